The member sign-in reply only exposes its values as raw strings. Every screen that uses it repeats the "1" comparison on the success flag. Anything that wants the points total, the next sign-in reward or the streak length as a number has to parse the string itself, and must guard against null, blank or malformed values.

The bean should answer "did this succeed?" directly and give those three counts as safe numbers. A missing or malformed value should become zero rather than throw. The existing string accessors and the parcel layout must behave exactly as they do now.

Right now the bean is a plain carrier. Seven private String fields have matching getters and setters. writeToParcel writes them in a fixed order, and CREATOR.createFromParcel reads them back in that order. Nothing in the class interprets any value. successFlg is just a string, and so are totalQuantity, nextPointsQuantity and continueSigninDays, even though their names say they are counts.

Interpreting the reply therefore falls to the screens. Both the cloud fragment and the sign calendar activity test "1".equals(memberInfo.getSuccessFlg()) before they trust the rest of the reply. The fragment also puts getTotalQuantity() straight into label text and into a StringBuilder. Any screen that needs the total as a number, to compare it, add the next reward to it, or decide whether to show a streak, has to call Integer.parseInt on the string. It would then have to remember that the string may be null, empty, padded or not a number at all. The success check is also spread around as a magic literal, so the knowledge of what "success" means lives everywhere except in the class that models the reply.

My plan is to give the bean typed views over the raw fields while leaving the raw fields alone. isSuccess() compares successFlg against a private constant holding "1". That is exactly the comparison the callers already make, so it introduces no new rule. It only moves the rule to where the data lives. I deliberately do not add a matching boolean for signInFlag. Nothing in the class or its callers tells me which value of that flag means "already signed in", and guessing would bake an unverified assumption into the model.

For the three count fields I add getTotalQuantityValue(), getNextPointsQuantityValue() and getContinueSigninDaysValue(). Each returns an int and is placed directly after the string getter it mirrors, so readers find the pair together. All three delegate to one private static helper, parseQuantity, so the tolerance rules are written once. The helper returns 0 for null. It trims whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. A getter on a data bean should never throw because the server sent something odd, and zero is the natural neutral value for a count of points or days.

One alternative is to change the field types to int and parse in the setters. That would break the string getters the screens rely on. It would also change what writeToParcel writes, and therefore the parcel layout that any in-flight or saved Parcel depends on. Another alternative is to parse in createFromParcel. That has the same layout concern, and it would not cover beans filled through the setters by whatever code builds them from the network reply. Parsing lazily in the getters avoids both problems. Nothing about storage or parceling changes, and every value is interpreted the same way no matter how the bean was populated.

I also considered giving each typed getter an argument for a caller-chosen fallback. That invites every caller to choose its own default again, which is the scatter I want to remove. A single rule of "unusable means 0" is easier to reason about. A caller that needs to tell "missing" from "zero" can still read the raw string.

Some example values show the behaviour. If totalQuantity is "350", getTotalQuantity() still returns "350" and getTotalQuantityValue() returns 350. If it is " 42 ", the string getter returns the padded text unchanged and the typed getter returns 42 after trimming. If it is null, the string getter returns null and the typed getter returns 0. The fragment's label still shows the literal text null in that case, because it uses the string getter and I am not touching it. For "12.5" or "abc", the typed getter returns 0, because parseInt rejects both and the exception is caught. For successFlg "1", isSuccess() is true. For "0", null or " 1", it is false, the same as the callers' existing equals check, which does no trimming.

That last case is a conscious choice. I could trim the success flag too, but then isSuccess() and the callers' literal check would disagree on a padded value. A caller moving from one to the other would quietly change behaviour. Keeping isSuccess() byte-for-byte equivalent to "1".equals(getSuccessFlg()) means the screens can switch whenever they like, with no difference in outcome.

Decimal quantities deserve a note. If the server ever sends points as "120.00", the typed getter returns 0, not 120. I accept that because the field names and the existing callers suggest whole numbers, and a Double fallback brings its own surprises: parseDouble accepts "NaN" and "Infinity", and casting them to int gives odd results. If decimals turn up, the helper is the single place to widen. The same goes for values beyond the int range, which parseInt rejects, so they also come back as 0.

The parcel code stays exactly as it is. writeToParcel still writes the same seven strings in the same order, and createFromParcel still reads them through the same setters. No new state is stored, so nothing new needs parceling. I extend the writeToParcel comment to say that the typed views are derived on read and must not be added to the parcel. A later maintainer should not be tempted to parcel the parsed ints as well and shift the layout. I also add a sentence to the class header explaining that the strings are the stored form and the typed accessors are read-only interpretations.

The constant is private so it does not become part of the public surface. Only isSuccess() is meant to be the public way to ask the question. The helper is private static because it touches no instance state, and that also makes it obvious it has no side effects. No new imports are needed, since Integer, String.trim and NumberFormatException all live in java.lang.

Tests should fill a bean through the setters and check each typed getter for "350", " 42 ", "", "   ", null, "12.5", "abc" and a value past Integer.MAX_VALUE, expecting 350, 42 and 0 for all the rest. For isSuccess(), "1" should give true, while "0", null, "" and " 1" should give false. A round trip through a Parcel should confirm that every string getter returns what was set, including nulls, and that the typed getters on the unparceled copy agree with the original. That pins down both that the layout is unchanged and that parsing depends only on the stored strings.

@@ -2,7 +2,9 @@
  * Holds a member sign-in and points reply as seven nullable strings and carries it through an
  * Android Parcel. writeToParcel writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel builds a fresh instance and reads them back through the setters in that
- * same sequence, so the two must change together.
+ * same sequence, so the two must change together. The strings are the stored form; isSuccess and
+ * the *Value getters only interpret them on read and never throw on a malformed reply, so the
+ * screens no longer need to compare flags or parse counts themselves.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -33,6 +35,12 @@
             return new MemberInfoBean[i];
         }
     };
+    /**
+     * The successFlg value the server sends when the request went through. Kept in one place so
+     * isSuccess makes exactly the same check the screens make against getSuccessFlg.
+     */
+    private static final String SUCCESS_FLAG = "1";
+
     private String continueSigninDays;
     private String errorCode;
     private String errorMsg;
@@ -53,6 +61,14 @@
         return this.continueSigninDays;
     }
 
+    /**
+     * The sign-in streak as a number of days. A null, blank or non-numeric continueSigninDays
+     * gives 0; surrounding whitespace is ignored.
+     */
+    public int getContinueSigninDaysValue() {
+        return parseQuantity(this.continueSigninDays);
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -65,6 +81,14 @@
         return this.nextPointsQuantity;
     }
 
+    /**
+     * The points the next sign-in would award, as a number. A null, blank or non-numeric
+     * nextPointsQuantity gives 0; surrounding whitespace is ignored.
+     */
+    public int getNextPointsQuantityValue() {
+        return parseQuantity(this.nextPointsQuantity);
+    }
+
     public String getSignInFlag() {
         return this.signInFlag;
     }
@@ -73,8 +97,24 @@
         return this.successFlg;
     }
 
+    /**
+     * True only when successFlg is exactly "1", the same comparison callers make against
+     * getSuccessFlg. No trimming is done, so " 1" or null is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(this.successFlg);
+    }
+
     public String getTotalQuantity() {
         return this.totalQuantity;
+    }
+
+    /**
+     * The member's points total as a number. A null, blank or non-numeric totalQuantity gives 0;
+     * surrounding whitespace is ignored. getTotalQuantity still returns the raw text.
+     */
+    public int getTotalQuantityValue() {
+        return parseQuantity(this.totalQuantity);
     }
 
     public void setContinueSigninDays(String str) {
@@ -106,9 +146,30 @@
     }
 
     /**
+     * Turns one of the count fields of the reply into an int. Null, blank, decimal, non-numeric
+     * or out-of-range text gives 0, so a malformed reply never makes a getter throw.
+     */
+    private static int parseQuantity(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The flags argument is ignored. Each field goes out as a string, and a null field comes back
      * as null because readString returns null for it. A new field needs a write appended here and
      * a read at the same position in createFromParcel, or every later field shifts by one slot.
+     * The typed views (isSuccess and the *Value getters) are derived from these strings on read
+     * and must not be written here, or the layout would change.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getErrorCode());
